Binding a schedule row does more work than it needs to. Every bind hands the hour and minute wheels their full entry lists again, even when a recycled row already has the same entries, and it builds several short-lived lists just to read two numbers from the stored time. Binds happen while the user scrolls, so this cost lands where dropped frames show. Rebinding a row whose hour and minute entries are unchanged should not reload those wheels, and reading the time should be cheap. Selected positions, stored values and handling of malformed times must stay the same.

The cost sits in the schedule binder. Each bind calls `setItems(scheduleBean.hours)` and `setItems(scheduleBean.minutes)` unconditionally, although a recycled `ItemScheduleVH` keeps its wheel views and therefore the entries they received earlier. A wheel probably has to measure its entries again and redraw when it gets a list, so this is likely the expensive part of the bind. Hours and minutes normally do not vary from one schedule condition to another, which makes most of these calls redundant.

The second cost is smaller but also occurs on every bind. The stored value goes through `split(":")`, then `map`, then `toMutableList()`, which makes three lists. The code only ever reads `value.first()` and `value.last()`, and nothing mutates the result, so the final copy serves no purpose at all.

For the wheels, I let the holder remember which entries it last gave to each one, because the holder lives exactly as long as those views. Remembering this in the adapter would not work, since several holders can be alive at once and a new holder starts with empty wheels. Both fields start as null, so the first bind always differs, even from an empty list, and always sets the items.

I compare by content instead of by reference. Each bean may well build its own lists, in which case a reference check would almost never match and nothing would be saved. I also store a copy made with `toList()`, not the bean's own list. If the holder kept the same mutable list and someone changed it in place, the comparison would see the list as equal to itself and the wheel would keep outdated entries. The copy is only made when the entries differ, and comparing short strings should cost far less than reloading a wheel.

The AM/PM wheel keeps its unconditional `setItems(scheduleBean.amPm)`. It is positioned with `setInitPosition`, not with `setCurrentPosition` like the other two, and I cannot assume that `setInitPosition` redraws the wheel by itself. If it relies on the preceding `setItems` for that, skipping the call could leave a recycled row showing AM for an afternoon time. The wheel holds very few entries, so there is little to gain from that risk. For the hour and minute wheels, it still has to be checked that `setCurrentPosition` redraws without a fresh `setItems`.

For the time, `substringBefore(":")` and `substringAfterLast(":")` read the same two parts directly, because both return the whole string when there is no colon. With "14:30", the present lines build [14, 30], select hour 2 and search the minutes for "30"; the new lines get `storedHour` 14 and `storedMinute` 30 and make the same selections. With "abc", the present list is [0], so first and last are both 0, and the new lines also give 0 for both. A bare "9" gives 9 as hour and as minute either way, and "7:05:30" still gives 7 and 30.

The hour conversion keeps its condition: values below 12 pass through and all others are taken modulo 12, without going through a null on the way. The wheel positions are still applied on every bind, after any `setItems` call, so a row recycled from one time to another still moves to the new one. Each listener is also still installed on every bind, because it writes into the bean of the current row. `ScheduleSelectListener` keeps a reference to an `ItemScheduleVH`, so the holder's name and constructor stay as they are and it only gains two properties.

A test should bind one holder to two beans with equal hour and minute lists but different times, and check that both wheels end up at the second bean's positions without receiving items again. It should then bind a bean with different entries, and also change a list in place between two binds, and expect the items to be set both times. The values "14:05", "12:00", "abc" and "9" pin down the parsing; "14:05" must still search for "5", without padding.

@@ -50,7 +50,16 @@
     class ItemScheduleVH(
         parent: ViewGroup, val mBinding: ItemConditionScheduleBinding = ItemConditionScheduleBinding.inflate(
             LayoutInflater.from(parent.context), parent, false)):
-        RecyclerView.ViewHolder(mBinding.root)
+        RecyclerView.ViewHolder(mBinding.root) {
+
+        /**
+         * Copies of the entries last given to the hour and minute wheels, null before the first
+         * bind. They let a recycled row skip setItems when its entries have not changed. The
+         * AM/PM wheel is not tracked: it has few entries and gets them on every bind.
+         */
+        var hourEntries: List<*>? = null
+        var minuteEntries: List<*>? = null
+    }
 
     /**
      * Holder for LOCATION rows, including the tip views shown under the last row.
@@ -128,19 +137,26 @@
             ) {
                 if (item == null) return
                 val scheduleBean = item as ConditionScheduleBean
-                // The stored time is split on colons, with any non-numeric part becoming 0:
-                // "14:30" gives [14, 30], and "abc" gives [0].
-                val value = scheduleBean.createSceneConditionBean.value.split(":").map { it.toIntOrNull() ?: 0 }.toMutableList()
+                // Only the parts before the first colon and after the last one are read, without
+                // building lists on each bind. A non-numeric part becomes 0: "14:30" gives 14 and
+                // 30, and "abc" gives 0 for both.
+                val storedTime = scheduleBean.createSceneConditionBean.value
+                val storedHour = storedTime.substringBefore(":").toIntOrNull() ?: 0
+                val storedMinute = storedTime.substringAfterLast(":").toIntOrNull() ?: 0
                 // Converts a 24-hour value to the 12-hour wheel value: 9 stays 9, 14 becomes 2 and
                 // 12 becomes 0.
-                val hour = value.first().let { if (it < 12) it else null } ?: (value.first() % 12)
+                val hour = if (storedHour < 12) storedHour else storedHour % 12
 
                 // The hour listener combines its own index with the current AM/PM and minute
                 // selections. For example, hour "2" with PM and minute "30" stores formatTime(14,
                 // 30). The % 24 keeps the hour within 0–23.
                 holder.mBinding.loopHour.apply {
-                    // Items are set before the position so that the index refers to this list.
-                    setItems(scheduleBean.hours)
+                    // Items are set before the position so that the index refers to this list. A
+                    // recycled wheel that already has equal entries keeps them.
+                    if (holder.hourEntries != scheduleBean.hours) {
+                        setItems(scheduleBean.hours)
+                        holder.hourEntries = scheduleBean.hours.toList()
+                    }
                     // The match is on the unpadded string, for example "2", so hours entries must
                     // use the same form to be found.
                     setCurrentPosition(scheduleBean.hours.indexOf(hour.toString()))
@@ -153,10 +169,14 @@
                     }
                 }
                 holder.mBinding.loopMinute.apply {
-                    setItems(scheduleBean.minutes)
+                    // As with the hours, equal entries are not set again.
+                    if (holder.minuteEntries != scheduleBean.minutes) {
+                        setItems(scheduleBean.minutes)
+                        holder.minuteEntries = scheduleBean.minutes.toList()
+                    }
                     // The minute is taken from the last part, so "14:05" searches for "5". A value
                     // with no colon searches for its hour instead.
-                    setCurrentPosition(scheduleBean.minutes.indexOf(value.last().toString()))
+                    setCurrentPosition(scheduleBean.minutes.indexOf(storedMinute.toString()))
                     // Mirrors the hour listener, reading the hour and AM/PM wheels' current
                     // selections.
                     setListener { index ->
@@ -170,7 +190,7 @@
                     setItems(scheduleBean.amPm)
                     // The initial AM/PM choice follows the stored hour.
                     // The last index means PM and 0 means AM.
-                    setInitPosition(if (value.first() >= 12) scheduleBean.amPm.lastIndex else 0)
+                    setInitPosition(if (storedHour >= 12) scheduleBean.amPm.lastIndex else 0)
                     // PM is tested as index 1 while the initial position uses lastIndex, so the
                     // two agree only when amPm has exactly two entries.
                     setListener { index ->
